The polarizers spectrum answers "none provided" when asked for its information, although it is built from a known waveplate pattern and beamsplitter orientation. Its throughput follows the first pattern step only, and nothing tells a user when later steps use other waveplates. We want the information text to state the polarimetry mode, the number of Stokes parameters where it is established, the beamsplitter orientation if given, the waveplates in the first step, how many steps use other waveplates, and the throughput. Custom patterns must be described too. Throughput values and the Stokes count, including its exception for custom patterns, must stay as they are.

The gap sits in information(), which returns the fixed text "none provided" whatever the object was built from. The constructor has everything needed for a real answer: the waveplate pattern, the beamsplitter orientation and the finished extinction factor. Once it ends, only that one number is kept, so the context behind the number is lost to anyone who looks at this spectrum.

The loss matters because the number rests on a simplification. The constructor comment says the beamsplitter contributes 0.75, that each waveplate used in the first step contributes 0.94, and that later steps are not inspected. That is a reasonable rule for a pattern whose steps all use the same waveplates. For a pattern that mixes them, the throughput is right for the first step and silently wrong for some of the others. I leave the rule alone, since changing it would change computed results, but the description should make the simplification visible.

The most useful thing the text can state is the kind of polarimetry, and that knowledge is locked inside getStokes. The method compares the steps with the known patterns in a fixed order, returns a bare count and throws an IllegalArgumentException when nothing matches. It cannot be used directly for a description: it takes an Rss rather than a pattern, it gives 2 for both LINEAR and LINEAR_HI, and it fails for precisely the custom patterns where a description helps most.

I could call getStokes from the description and catch the exception, but that uses an exception for an ordinary answer and still cannot tell the two linear patterns apart. I could also write a second chain of comparisons just for the text. Two chains would have to be kept in the same order by hand, and the day one of them changes, the text and the count would disagree.

So I separate recognising the pattern from counting. A private enum, PolarimetryMode, pairs each recognised pattern with a label and a count, and has a CUSTOM member for everything else. The existing comparisons move into modeOf, which takes the list of steps and always answers. getStokes then asks for the mode, throws for CUSTOM with the same message, and otherwise returns the count stored with the mode.

The order of the comparisons stays as it is: NONE, LINEAR, LINEAR_HI, CIRCULAR, CIRCULAR_HI, ALL_STOKES. The present comment warns that the first match wins, and I carry that warning along with the chain. The counts are 0, 2, 2, 1, 1 and 3, the same as the present return values. A missing waveplate pattern still returns 0 before any mode is looked up. Detector calls getStokes with an Rss, and it keeps its signature, its results and its exception.

CUSTOM needs some value for its count, and I choose -1 so that it can never pass for a real one. Neither user of the enum lets it out: getStokes throws first, and the description leaves out the Stokes entry for that mode. Since the enum is private, no other class can come to depend on the number.

I build the text at the end of the constructor and store it, rather than keeping the pattern and building the text on demand. The extinction factor is already fixed at construction, and the pattern object may be altered by its owner afterwards. A text computed later could then describe waveplates that the stored throughput never took into account. Computing both at the same moment keeps them consistent. The price is a few short list comparisons per object, which is negligible for patterns of this kind.

The text is a single line with entries separated by semicolons. It gives the mode, the Stokes count where there is one, the beamsplitter orientation, the waveplates in the first step together with the total number of steps, the number of steps using other waveplates if there are any, and the throughput. I format the throughput with three decimals and Locale.US, so the decimal sign does not depend on the machine. The orientation is appended through its own string form and left out when it is null, because the constructor does not need it for the throughput and should not begin to demand it.

Take a four-step pattern recognised as LINEAR, with a half waveplate in every step and no orientation given. The extinction factor is 0.94 * 0.75, which is 0.705, both now and afterwards. At present information() returns "none provided". With the new text it returns "mode: linear; Stokes parameters: 2; waveplates in step 1 of 4: half; throughput: 0.705". Nothing is said about other steps, because none differ.

Now take a three-step custom pattern with only a half waveplate in the first step and both waveplates in the other two, again without an orientation. The throughput is 0.705 as before, although both waveplates together would give about 0.663. The description becomes "mode: custom; waveplates in step 1 of 3: half; steps with other waveplates: 2; throughput: 0.705". That tells the reader the value does not hold for two of the three steps. getStokes still throws for the same pattern.

An empty pattern needs its own branch, since there is no first step to read. The text then says "waveplates: none" and reports 0.750, matching the factor in the constructor comment. Which mode it gets depends on the reference lists in RssPolarimetryPatterns; I expect it to be recognised as no polarimetry, but that should be checked. When comparing steps I look only at which waveplates are present, not at their stations. The station changes from step to step in normal use and has no part in the throughput rule, so counting it would flag nearly every pattern.

RssThroughput builds this object from the waveplate pattern of the procedure and the beamsplitter orientation, and that constructor call stays valid with the same throughput. A null pattern fails in the constructor today, and I do not alter that. What does change for callers is the information() text itself. It is probably only shown to people, but whether anything compares it with "none provided" still has to be checked. The comment about later steps not being inspected becomes untrue and has to be reworded, and the XmlElementList import has no further use once the chain works on a List.

Tests should pin down both halves. For getStokes, each reference pattern should give its present count, a missing pattern should give 0, and a custom one should throw with the same message. For information(), a uniform pattern, a mixed custom pattern, an empty pattern and a null orientation cover every branch of the text. The mixed case should also assert that valueAt is still the first-step value, because that is the behaviour most likely to be altered by accident. One run under a default locale with a decimal comma would guard the number format.

@@ -1,8 +1,8 @@
 package za.ac.jaldelio.pipt.common;
 
 import java.util.List;
-
-import za.ac.jaldelio.datamodel.XmlElementList;
+import java.util.Locale;
+
 import za.ac.jaldelio.pipt.common.spectrum.Spectrum;
 import za.ac.jaldelio.pipt.rss.RssPolarimetryPatterns;
 import za.ac.jaldelio.proposal.datamodel.xml.Rss;
@@ -11,7 +11,8 @@
 import za.ac.jaldelio.proposal.datamodel.xml.generated.RssWaveStation;
 
 /**
- * A list of polarizers and wave plates.
+ * A list of polarizers and wave plates. The throughput follows from the first step of the
+ * waveplate pattern, while {@link #information()} describes the pattern as a whole.
  *
  */
 public class Polarizers implements Spectrum {
@@ -21,9 +22,15 @@
 	private double extinctionFactor;
 	
 	/**
+	 * Description of the polarizers, fixed together with the throughput.
+	 */
+	private String information;
+	
+	/**
 	 * The beamsplitter always contributes 0.75, and each waveplate used in the first step
 	 * contributes 0.94. Both waveplates give 0.94 * 0.94 * 0.75 ≈ 0.663, and an empty pattern
-	 * gives 0.75. Later steps are not inspected.
+	 * gives 0.75. Later steps do not change the throughput, but the description tells how many
+	 * of them use other waveplates than the first step.
 	 */
 	public Polarizers(RssWaveplatePattern waveplatePattern, RssBeamsplitterOrientation beamsplitterOrientation) {
 		final double WAVEPLATE_EXTINCTION = 0.94;
@@ -41,6 +48,8 @@
 		}
 		
 		extinctionFactor *= BEAMSPLITTER_EXTINCTION;
+		
+		information = describe(waveplatePattern.getPatternStep(), beamsplitterOrientation, extinctionFactor);
 	}
 	
 	@Override
@@ -55,7 +64,7 @@
 	
 	@Override
 	public String information() {
-		return "none provided";
+		return information;
 	}
 	
 	@Override
@@ -65,6 +74,56 @@
 	
 	@Override
 	public void free() {
+	}
+	
+	/**
+	 * Describes the polarizers in a single line, with the entries separated by semicolons.
+	 */
+	private static String describe(List<RssWaveplatePattern.PatternStep> steps, RssBeamsplitterOrientation beamsplitterOrientation, double throughput) {
+		final PolarimetryMode mode = modeOf(steps);
+		final StringBuilder description = new StringBuilder("mode: ").append(mode.label);
+		if(mode != PolarimetryMode.CUSTOM) {
+			description.append("; Stokes parameters: ").append(mode.stokes);
+		}
+		if(beamsplitterOrientation != null) {
+			description.append("; beamsplitter: ").append(beamsplitterOrientation);
+		}
+		
+		if(steps.size() > 0) {
+			final String firstWaveplates = waveplatesIn(steps.get(0));
+			description.append("; waveplates in step 1 of ").append(steps.size()).append(": ").append(firstWaveplates);
+			
+			// The throughput does not hold for steps with other waveplates.
+			int differingSteps = 0;
+			for(RssWaveplatePattern.PatternStep step : steps) {
+				if(!waveplatesIn(step).equals(firstWaveplates)) {
+					differingSteps ++;
+				}
+			}
+			if(differingSteps > 0) {
+				description.append("; steps with other waveplates: ").append(differingSteps);
+			}
+		} else {
+			description.append("; waveplates: none");
+		}
+		
+		return description.append(String.format(Locale.US, "; throughput: %.3f", throughput)).toString();
+	}
+	
+	/**
+	 * Names the waveplates used in a pattern step, whatever their stations.
+	 */
+	private static String waveplatesIn(RssWaveplatePattern.PatternStep step) {
+		final boolean half = step.getHWStation() != null;
+		final boolean quarter = step.getQWStation() != null;
+		
+		if(half && quarter) {
+			return "half and quarter";
+		}
+		if(half) {
+			return "half";
+		}
+		return quarter ? "quarter" : "none";
 	}
 
 	/**
@@ -115,6 +174,28 @@
 		
 		// The pattern matches
 		return true;
+	}
+	
+	/**
+	 * The polarimetry modes, with their labels and numbers of Stokes parameters.
+	 */
+	private enum PolarimetryMode {
+		NONE("no polarimetry", 0),
+		LINEAR("linear", 2),
+		LINEAR_HI("linear hi", 2),
+		CIRCULAR("circular", 1),
+		CIRCULAR_HI("circular hi", 1),
+		ALL_STOKES("all Stokes", 3),
+		// The number of Stokes parameters is not established for custom patterns.
+		CUSTOM("custom", -1);
+		
+		private final String label;
+		private final int stokes;
+		
+		private PolarimetryMode(String label, int stokes) {
+			this.label = label;
+			this.stokes = stokes;
+		}
 	}
 	
 	/**
@@ -140,28 +221,38 @@
 			return 0;
 		}
 		
-		XmlElementList<RssWaveplatePattern.PatternStep> hws = waveplatePattern.getPatternStep();
+		final PolarimetryMode mode = modeOf(waveplatePattern.getPatternStep());
+		if(mode == PolarimetryMode.CUSTOM) {
+			// Custom patterns throw rather than return a count.
+			throw new IllegalArgumentException("The number of Stokes parameters cannot be established for a custom polarimetry configuration.");
+		}
+		return mode.stokes;
+	}
+	
+	/**
+	 * Finds the polarimetry mode of a pattern. Patterns which are not standard are custom.
+	 */
+	private static PolarimetryMode modeOf(List<RssWaveplatePattern.PatternStep> hws) {
 		// The first matching pattern wins, so order matters where patterns could overlap.
 		if(areIdentical(hws, RssPolarimetryPatterns.NONE_HW_PATTERN, RssPolarimetryPatterns.NONE_QW_PATTERN)) {
-			return 0;
+			return PolarimetryMode.NONE;
 		}
 		if(areIdentical(hws, RssPolarimetryPatterns.LINEAR_HW_PATTERN, RssPolarimetryPatterns.LINEAR_QW_PATTERN)) {
-			return 2;
+			return PolarimetryMode.LINEAR;
 		} 
 		if(areIdentical(hws, RssPolarimetryPatterns.LINEAR_HI_HW_PATTERN, RssPolarimetryPatterns.LINEAR_HI_QW_PATTERN)) {
-			return 2;
+			return PolarimetryMode.LINEAR_HI;
 		} 
 		if(areIdentical(hws, RssPolarimetryPatterns.CIRCULAR_HW_PATTERN, RssPolarimetryPatterns.CIRCULAR_QW_PATTERN)) {
-			return 1;
+			return PolarimetryMode.CIRCULAR;
 		} 
 		if(areIdentical(hws, RssPolarimetryPatterns.CIRCULAR_HI_HW_PATTERN, RssPolarimetryPatterns.CIRCULAR_HI_QW_PATTERN)) {
-			return 1;
+			return PolarimetryMode.CIRCULAR_HI;
 		} 
 		if(areIdentical(hws, RssPolarimetryPatterns.ALL_STOKES_HW_PATTERN, RssPolarimetryPatterns.ALL_STOKES_QW_PATTERN)) {
-			return 3;
-		} 
-		
-		// Custom patterns throw rather than return a count.
-		throw new IllegalArgumentException("The number of Stokes parameters cannot be established for a custom polarimetry configuration.");
+			return PolarimetryMode.ALL_STOKES;
+		} 
+		
+		return PolarimetryMode.CUSTOM;
 	}
 }
